When the Cast queue is detached but still holds items, choosing "play next" for a media item does nothing: the click is reported as unhandled and the user gets no feedback. "Play next" should work there too. The chosen item should start first, with the saved items following in their existing order.

"Add to queue" on a detached queue, and both choices on an empty queue, also change the queue without a word. Show the same confirmation toasts that an attached queue already gives for these two choices, whatever the state of the queue. "Play now" should behave as it does today.

The click handler splits on the state of the shared queue. For a detached queue that still has items, the first thing it does is compare the menu id with `action_play_now` and `action_add_to_queue`, and anything else returns false. "Play next" falls into that anything else. No load is sent, no toast appears, and the popup probably just closes, so to the user the choice looks broken. The same choice on an attached queue works and is confirmed.

The second gap sits beside it. `message` starts as null and is only assigned in the attached branch, once for play next and once for add to queue. The detached load and the empty-queue load never set it, so the check before the toast finds nothing to show. Adding an item therefore gives feedback or silence depending on a queue state the user has no reason to know about. I treat both gaps as one problem: the two queueing choices should work and be confirmed in every state.

The first decision is what "play next" means when the queue is detached. In the attached branch it means directly after the current item. A detached queue has to be loaded again before anything plays, so there is no playing item to follow. The sensible reading is that the chosen item is the next thing played and the saved items come after it. I could look for a remembered position through `queue.currentItem`, but whether that is still meaningful after a detach would have to be checked, and I do not want the feature to rest on it.

The cheapest alternative is to let `action_play_next` through the existing condition. That would append the item and start at index `getCount()`, exactly as play now does. The new item would play, but it would be last in the array, so nothing would follow it. That makes play next a second name for play now minus the controls screen, and it leaves the saved items behind the starting point. Putting the new item in front is what gives the choice its own meaning.

To build that order I keep using `AppUtils.appendQueueItem`. It takes the saved items and probably prepares them for a fresh load, for instance in how it treats their old item ids, so copying `queue.items` by hand could skip something that matters. The existing comment says the new item lands in the slot just past the old ones, so it is the last element of the returned array. A small helper, `moveLastToFront`, copies the array with that last element first and the rest in order. It writes to a new array, so whatever the append call returned is left alone.

Take a detached queue holding A, B and C, and a new item D. Today play next returns false and no load is sent. With the new lines the append yields A, B, C, D, the helper turns that into D, A, B, C, and `queueLoad` starts at index 0. The click returns true and the play-next toast appears. Play now on the same queue still loads A, B, C, D and starts at index 3, which is `getCount()`.

Add to queue on that same detached queue also keeps its load: A, B, C, D from index 3. One could argue that adding should not jump to the new item, but that is a separate behaviour question and I leave it as it is. The only difference is that the add-to-queue toast now shows. On an empty queue, play next and add to queue still load the single item at index 0, and each now gets its own toast.

For the confirmation I would rather not repeat the `getString` calls in the detached and empty branches. The text depends only on the chosen menu id, not on the queue state, so `getConfirmation` maps the id to the string and is called once, just before the toast check. It returns null for any other id, and `TextUtils.isEmpty` already accepts null, so play now stays without a toast. Ids that a branch rejects return false earlier and never reach that point, so an unhandled click cannot produce a confirmation.

The helper's edge case is a short array. The detached branch requires `getCount()` to be above zero and the append adds one more, so at least two elements are expected. Even a single-element array would work, since the copy length is then zero. The header comment says a detached queue is always reloaded with the item appended, which stops being true, so it needs to describe both orders and mention the toasts. The popup code that creates this listener passes the same three arguments as before.

A test should pin the detached case first: three saved items and play next should give a load with the new item first, the saved ones in order, start index 0 and a true result. Play now and add to queue on the same queue should still start at index 3 with the new item last. An unknown id there should still return false and send no load. Finally, each queueing choice should show its own toast for detached, empty and attached queues, and play now should show none.

@@ -1,10 +1,11 @@
 /*
  * Turns a popup-menu choice for one media item into a Cast queue change on the remote media
  * client, then may open the expanded controls screen and show a toast. The shared QueueManager
- * picks the branch. A detached queue with items is reloaded with the new item appended, and an
- * empty queue is loaded with only the new item. An attached, non-empty queue gets the item
- * inserted or appended relative to its current item. Menu ids a branch does not accept return
- * false, reporting the click as unhandled.
+ * picks the branch. A detached queue with items is reloaded with the new item: in front of the old
+ * items for play next, appended for play now and add to queue. An empty queue is loaded with only
+ * the new item. An attached, non-empty queue gets the item inserted or appended relative to its
+ * current item. Play next and add to queue are confirmed with a toast in every branch. Menu ids a
+ * branch does not accept return false, reporting the click as unhandled.
  */
 package app.player.dialogs;
 
@@ -45,14 +46,19 @@
     // reuse the same queueItem.
     MediaQueueItem[] newItems = {queueItem};
     boolean detached = queue.detached;
-    String message = null;
     if (detached && queue.getCount() > 0) {
-      if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) {
+      MediaQueueItem[] reloadedItems = AppUtils.appendQueueItem(queue.items, queueItem);
+      if (item.getItemId() == R.id.action_play_next) {
+        // A detached queue has no playing item to follow, so the new item starts first and the old
+        // items come after it in their existing order.
+        remoteClient.queueLoad(moveLastToFront(reloadedItems), 0, 0, null);
+      } else if (item.getItemId() == R.id.action_play_now || item.getItemId() == R.id.action_add_to_queue) {
+        // Playback starts at index getCount(), the slot just past the old items; with 3 queued
+        // items it starts at index 3.
+        remoteClient.queueLoad(reloadedItems, queue.getCount(), 0, null);
+      } else {
         return false;
       }
-      // Playback starts at index getCount(), the slot just past the old items; with 3 queued items
-      // it starts at index 3.
-      remoteClient.queueLoad(AppUtils.appendQueueItem(queue.items, queueItem), queue.getCount(), 0, null);
     } else if (queue.getCount() == 0) {
       remoteClient.queueLoad(newItems, 0, 0, null);
     } else {
@@ -68,22 +74,44 @@
         } else {
           remoteClient.queueInsertItems(newItems, queue.getItem(currentPosition + 1).itemId, null);
         }
-        message = host.presenter.context.getString(R.string.queue_item_added_to_play_next);
       } else {
         if (item.getItemId() != R.id.action_add_to_queue) {
           return false;
         }
         remoteClient.queueAppendItem(queueItem, null);
-        message = host.presenter.context.getString(R.string.queue_item_added_to_queue);
       }
     }
     if (item.getItemId() == R.id.action_play_now) {
       Intent intent = new Intent(host.presenter.context, ExpandedControlsActivity.class);
       host.presenter.context.startActivity(intent);
     }
+    String message = getConfirmation(item.getItemId());
     if (!TextUtils.isEmpty(message)) {
       Toast.makeText(host.presenter.context, message, Toast.LENGTH_SHORT).show();
     }
     return handled;
   }
+
+  /**
+   * Returns the toast text for a choice that queues the item, or null for any other choice. Play
+   * now has no text because it opens the expanded controls screen instead.
+   */
+  private String getConfirmation(int menuItemId) {
+    if (menuItemId == R.id.action_play_next) {
+      return host.presenter.context.getString(R.string.queue_item_added_to_play_next);
+    }
+    if (menuItemId == R.id.action_add_to_queue) {
+      return host.presenter.context.getString(R.string.queue_item_added_to_queue);
+    }
+    return null;
+  }
+
+  /** Returns a copy of a non-empty array with its last item first and the others in order. */
+  private static MediaQueueItem[] moveLastToFront(MediaQueueItem[] items) {
+    int last = items.length - 1;
+    MediaQueueItem[] reordered = new MediaQueueItem[items.length];
+    reordered[0] = items[last];
+    System.arraycopy(items, 0, reordered, 1, last);
+    return reordered;
+  }
 }
